The resolver's fallback retries rarely fire on Windows. When the working directory or the user home directory is looked for inside a base or href, the text is compared exactly. A file URL such as file:/C:/work/app/x.xsl never matches a native directory such as C:\work\app\, because the separators differ, and drive-letter case can differ too. The home-directory match is also loose in the other direction: a home of /home/u wrongly matches inside /home/user2/..., which produces a nonsense path. Both directory checks should match on whole directories, treating either separator as the same.

The resolver has two fallbacks that run after the first open fails. stripCWD looks for the working directory inside base so the base can be made relative. tryUnmanglingUserPath looks for user.home inside href and tries what follows it. Both find the directory with a plain indexOf. The only leniency is that the home lookup upper-cases both strings first.

The weakness is in the inputs. The cwd comes from new File(".").getAbsolutePath(), which is a native path with the platform separator. user.home is native as well. The base passed to an XSLT URIResolver is normally a system id, which is usually a file URL using forward slashes. On Windows the two sides are spelled differently. "C:\work\app\" never occurs in "file:/C:/work/app/xsl/main.xsl", so stripCWD logs "Base does not contain CWD" and returns null. The same happens with a home of "C:\Users\u" against "file:/C:/Users/u/docs/a.xsl": the index is -1 and the original exception is rethrown. The code already expects both separators in other spots. It checks cwd.endsWith("\\.") and tests firstCh and lastCh against both '/' and '\\'. So the search itself is the one place that was left behind.

The home lookup has a second flaw. It accepts the home directory anywhere, even as the start of a longer directory name. With user.home "/home/u" and href "/home/user2/docs/a.xsl", the index is 0 and correctedPath becomes "ser2/docs/a.xsl". That path is tried as a file, and if something happens to exist there the wrong stylesheet is loaded. The cwd search does not share this flaw. The code has already cut the trailing "." from cwd, so cwd ends in a separator and can only match a whole directory.

My plan is to compare normalised copies of the strings while still cutting the original ones. A small helper turns every '\\' into '/' and can optionally upper-case each character. It works char by char with Character.toUpperCase, so the result always has exactly the length of the input. That matters, because both functions take the index found in the normalised text and apply it to the original base or href through substring. String.toUpperCase can change the length of a string (a sharp s becomes two letters), which would move the cut. The present home lookup already has that hazard, because it indexes href.toUpperCase() and then substrings href. The char-wise form removes it.

For stripCWD, case is ignored only when File.separatorChar is '\\'. On Windows, file names are case-insensitive and a URL often carries a lower-case drive letter while getAbsolutePath gives an upper-case one. Elsewhere case is significant, so matching "/Work/" against "/work/" would be wrong. For the home lookup I keep ignoring case on every platform, as it does today, so no match stops working because of case.

The whole-directory rule for home goes into a second helper. It finds an occurrence of the normalised home that is followed by the end of the string, by '/', or that itself ends in '/'. If an occurrence fails that test, the search moves on from the next position. So "/home/u" is found in "/home/u/docs/a.xsl" but not in "/home/user2/docs/a.xsl". A case like "/home/user2/home/u/a.xsl" still finds the later, proper occurrence. Because matching runs on the normalised text, the separator after the home can be either kind in the original href.

I prefer this to converting paths with File or URI objects. The base may not be a valid URI, and it may be a plain relative path. stripCWD also has its own rules about what may come before the cwd: only "file" followed by ':' and '/' characters. Those rules work on the raw text and should keep working on it. Normalising only for the search leaves all of that logic in place. The later prefix check reads base.substring(0, cwdPos), and that prefix is the same whichever spelling was searched.

Here is a worked example. With cwd "C:\work\app\" and base "file:/C:/work/app/xsl/main.xsl", stripCWD returns null today. With the new lines, the normalised cwd "C:/WORK/APP/" is found at position 6 of the normalised base. The prefix "file:/" passes the protocol check. The cut at 6 plus the cwd length leaves "xsl/main.xsl", which starts with neither '.' nor a separator, so that is what gets returned. The retry in resolve can then use it.

A second example concerns home. Take href "file:/C:/Users/u/docs/a.xsl" with home "C:\Users\u". Today the original exception is rethrown at once. With the new lines, the match is at 6, correctedPath is "/docs/a.xsl", and if that open fails the leading slash is dropped and "docs/a.xsl" is tried. For "/home/user2/docs/a.xsl" with home "/home/u", today's code tries "ser2/docs/a.xsl". That attempt fails on the first char check unless the file exists. With the new lines, no match is found and the original exception is rethrown directly.

A few edge cases need care. If href ends exactly with the home directory, the match is accepted, correctedPath is empty, and the existing isEmpty check still rethrows. A home such as "C:\" ends in a separator after normalising, so any occurrence counts as whole. The empty-home guard has to run on the raw property before normalising, which keeps its meaning. On Unix, a cwd or base containing a literal backslash would now be compared as if the backslash were '/'. That is only a looser match. It only decides whether a cut is attempted, and the cut is made from the original text.

The javadoc comments on both methods describe the matching, so they need to say that separators are treated alike. The stripCWD comment also needs to say that case is ignored on Windows, and the home comment that the home must match a whole directory. The class header describes the retries in general terms and stays accurate. Callers construct the resolver with the no-argument constructor, ApplyStylesheet also subclasses it, and neither public signature changes.

Tests should cover these cases. On a backslash platform, stripCWD must accept a forward-slash file URL of the cwd, including one with a lower-case drive letter. On a slash platform, stripCWD must still reject a case-differing base. With user.home set to "/home/u", a resolver that checks for mangling must not open "ser2/..." for an href under "/home/user2". For an href under "/HOME/U/docs", it must still try "/docs/a.xsl" and then "docs/a.xsl".

@@ -80,7 +80,8 @@
 	/**
 	 * Returns base with the working directory and any file protocol in front of it removed.
 	 * Returns null when base is empty, does not contain the CWD, has other text before it, or
-	 * holds nothing after it.
+	 * holds nothing after it. The CWD is looked for with '\' and '/' treated alike, and on
+	 * Windows without regard to case, so a file URL base matches a native working directory.
 	 */
 	public static String stripCWD(String base)
 	{
@@ -94,7 +95,10 @@
 			cwd = cwd.substring(0, cwd.length() - 1);
 		}
 
-		int cwdPos = base.indexOf(cwd);
+		// Search normalised copies; they keep the original lengths, so cwdPos and cwd.length()
+		// still index into base itself.
+		boolean ignoreCase = (File.separatorChar == '\\');
+		int cwdPos = toMatchForm(base, ignoreCase).indexOf(toMatchForm(cwd, ignoreCase));
 		boolean containsCWD = (cwdPos != -1);
 		if (!containsCWD) {
 			LOG.debug("Base does not contain CWD. Base [" , base , "] CWD [" , cwd , "]");
@@ -145,19 +149,20 @@
 	}
 
 	/**
-	 * Finds user.home anywhere in href, ignoring case, and opens what follows it; if that fails
-	 * and the remainder starts with a separator, it retries once without it. E.g.
-	 * /HOME/U/docs/a.xsl with home /home/u tries /docs/a.xsl, then docs/a.xsl. Misses before the
-	 * second attempt rethrow the original exception.
+	 * Finds user.home as a whole directory anywhere in href, ignoring case and treating '\' and
+	 * '/' alike, and opens what follows it; if that fails and the remainder starts with a
+	 * separator, it retries once without it. E.g. /HOME/U/docs/a.xsl with home /home/u tries
+	 * /docs/a.xsl, then docs/a.xsl, while /home/user2/docs/a.xsl does not match at all. Misses
+	 * before the second attempt rethrow the original exception.
 	 */
 	private Source tryUnmanglingUserPath(String href, String base,
 					FileNotFoundException e) throws FileNotFoundException
 	{
-		String userDir = System.getProperty("user.home", "").toUpperCase();
-		if (userDir.length() == 0) throw e;
-
-		String ucchref = href.toUpperCase();
-		int userDirIndex = ucchref.indexOf(userDir);
+		String home = System.getProperty("user.home", "");
+		if (home.length() == 0) throw e;
+		String userDir = toMatchForm(home, true);
+
+		int userDirIndex = indexOfDirectory(toMatchForm(href, true), userDir);
 		if (userDirIndex == -1) throw e;
 		String correctedPath = href.substring(userDirIndex + userDir.length());
 		if (StringUtil.isEmpty(correctedPath)) throw e;
@@ -177,4 +182,42 @@
 		}
 	}
 
+	/**
+	 * Returns path with every '\' turned into '/' and, when ignoreCase is set, every other
+	 * character upper-cased. Works char by char so the result always has the same length as
+	 * path, letting positions found in it be used on path itself.
+	 */
+	private static String toMatchForm(String path, boolean ignoreCase)
+	{
+		char[] chars = path.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char ch = chars[i];
+			if (ch == '\\') {
+				chars[i] = '/';
+			} else if (ignoreCase) {
+				chars[i] = Character.toUpperCase(ch);
+			}
+		}
+		return new String(chars);
+	}
+
+	/**
+	 * Returns the first position of dir in path where it names a whole directory, i.e. it is
+	 * followed by the end of path or by '/', or dir itself ends in '/'. Both strings are
+	 * expected in match form. Returns -1 when there is no such position.
+	 */
+	private static int indexOfDirectory(String path, String dir)
+	{
+		int from = 0;
+		while (true) {
+			int pos = path.indexOf(dir, from);
+			if (pos == -1) return -1;
+			int end = pos + dir.length();
+			if ((end == path.length()) || dir.endsWith("/") || (path.charAt(end) == '/')) {
+				return pos;
+			}
+			from = pos + 1;
+		}
+	}
+
 }
